The trim widget tests check the limits of the selection on one side only, and weakly. The start marker is dragged past an end marker that sits at the end of the audio, so a control that ignored the end marker would still pass. The end marker is never dragged at all, and no tap lands before the selection. I want both markers and both sides of the selection covered, with selections that lie inside the audio, including undo and redo of those drags. Playback should also be checked to stay within the selection. Every existing check must remain.

The first test is called `markersNeverCrossAndADragIsOneUndoStep`, and the first half of that name promises more than the test proves. It begins by asserting that the selection runs from 0 to `maxAudioMs`, then drags the start marker from x=100 through 300 to 2000 and expects `trimStartMs` to equal `trimEndMs`. At that moment the end marker and the end of the audio are the same point.

That coincidence is the core of the weakness. Suppose the control limited the start marker only to the length of the audio and never looked at the end marker. On a fresh selection the drag would still finish at `maxAudioMs`, which is also `trimEndMs`, and the assertion would hold. The same broken control with a selection of 500 to 1500 would leave the start far beyond 1500, and nothing in the file would notice.

The end marker fares worse. Its only touch is a down and an up at x=500, which exists to show that a drag without movement records no undo step. No test moves it to the left, so nothing shows that it stops at the start marker, and nothing shows that it can be dragged out again to the end of the sound.

The tap test has a similar one-sidedness. With 1000 to 2000 selected it taps at x=380, inside, and at x=700, beyond the end, where the position has to be 2000. A tap before 1000 is never tried. A control that clamped only the upper side would pass today.

The remedy is to put the selection strictly inside the audio before testing a limit. With `setTrim(500, 1500)`, dragging the start marker through the same x values must give 1500 for both bounds, and dragging the end marker from 700 through 500 to -2000 must give 500 for both. The marker under test is then stopped by the other marker and by nothing else. For the start case I also assert that `maxAudioMs` is greater than 1500, so that a shorter tone could not quietly bring the old coincidence back. For the end case the start of 500 is plainly not the start of the sound.

I keep the fresh-control drag as it is and do not swap its setup. It also pins the initial selection and the exact state of the undo flow after one gesture, and calling `setTrim` first would disturb that, because `setTrim` probably records a step of its own. The inside-the-audio cases therefore get their own tests, and those compare the bounds after undo and redo without claiming that `canUndoFlow` is false.

Comparing both bounds every time matters. An assertion on the dragged marker alone would miss a control that pushes the other marker along. After the start drag I expect the pair 1500 and 1500, after undo 500 and 1500, and after redo 1500 and 1500 again. The end drag mirrors this with 500 and 500, then 500 and 1500. A small `selection` property that returns the pair keeps these lines short and gives a failure message that shows both values.

The limits of the audio itself still deserve a check, now separate from the marker limits. From 500 to 1500, dragging the start marker from 300 to -2000 should give 0 to 1500, and dragging the end marker from 500 to 3000 should then give 0 to `maxAudioMs`. Undoing twice should walk back through 0 to 1500 and then 500 to 1500. That also shows that drags on different markers are separate steps, undone newest first.

Writing these gestures with single `touch` calls would take three or four lines each, and the important numbers would get lost. A `drag` helper that takes the x positions sends a down at the first, a move to each later one and an up at the last. For 100, 300 and 2000 that is down at 100, moves to 300 and 2000, and up at 2000, exactly the sequence the present test spells out. With a single x there are no moves, so `tap` can be built on it, and the existing taps at 380, 500 and 700 send the same two events as before.

For the tap on the near side I choose x=100. The file's own comments place 380 between 1000 and 2000 ms, so if the scale is even and starts at zero, 100 falls at no more than about 526 ms. I do not want to lean on that arithmetic silently, so the test asserts that `pixelsToMs(100)` is below 1000, and likewise that `pixelsToMs(700)` is above 2000. The position must then be exactly 1000 after the early tap. A final comparison confirms that the taps leave the selection at 1000 to 2000.

The motionless end marker gesture is also worth sharpening. After the redo, both bounds sit at `maxAudioMs`, and the comment there says that redo stays empty without anything checking it. I add a check that the pair is unchanged and that `canRedoFlow` is false, before the following undo shows that no extra step was recorded.

Playback covers the stop at the far edge, but says nothing about where the position is while sound is playing. Since 500 to 1000 is selected and the control starts elsewhere, a reported position between 500 and 1000 after the first 300 ms shows that playing began inside the selection. I use a range and not an exact number, because the player runs on its own threads and real time is only roughly in step with the looper. After the stop, the selection itself should still be 500 to 1000.

What remains to be checked is whether `WaveformControl` already satisfies the new cases. The existing comments describe markers that stop and do not cross, and a seek that lands on the edge, so I expect it does on both sides. If one of the new cases fails, that is a fault in the control to be mended there, and the expectation should stand. The opening comment should also say why the limit tests choose a selection inside the audio, so that nobody later simplifies them back to a fresh control.

@@ -4,7 +4,8 @@
  * loaded. It then drives the control with synthetic touch events or direct calls and reads back
  * the trim bounds, the undo and redo state flows and the play position. Touches go through
  * dispatchTouchEvent so the control's own listeners run. Playback is checked by letting real time
- * pass alongside the main looper's clock.
+ * pass alongside the main looper's clock. Tests of the marker and seek limits select a part inside
+ * the audio, so that the edges of the selection differ from the start and end of the sound.
  */
 package com.ralroza.musiccutter.feature.trim.presentation.widget
 
@@ -65,16 +66,26 @@
     private fun View.touch(action: Int, x: Float) =
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
 
+    /** A whole gesture: down at the first x, a move to each later one, then up at the last. */
+    private fun View.drag(vararg xs: Float) {
+        touch(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, xs.last())
+    }
+
+    /** Down and up at the same x, with no move between them. */
+    private fun View.tap(x: Float) = drag(x)
+
+    /** The current trim bounds as one pair, start first. */
+    private val selection get() = control.trimStartMs to control.trimEndMs
+
     @Test
     fun markersNeverCrossAndADragIsOneUndoStep() {
         // A fresh control selects the whole sound, from 0 to maxAudioMs.
         assertEquals(0L to control.maxAudioMs, control.trimStartMs to control.trimEndMs)
-        control.startMarker.touch(MotionEvent.ACTION_DOWN, 100f)
-        control.startMarker.touch(MotionEvent.ACTION_MOVE, 300f)
         // Dragging far past the end marker leaves the start marker equal to trimEndMs instead of
-        // crossing it.
-        control.startMarker.touch(MotionEvent.ACTION_MOVE, 2000f)
-        control.startMarker.touch(MotionEvent.ACTION_UP, 2000f)
+        // crossing it. On a fresh control that is also the end of the audio.
+        control.startMarker.drag(100f, 300f, 2000f)
         assertEquals(control.trimEndMs, control.trimStartMs)
         // The whole down-move-up gesture counts as one undo step, so a single undo below restores
         // the start of 0.
@@ -86,8 +97,9 @@
         control.redo()
         assertEquals(control.trimEndMs, control.trimStartMs)
         // A drag that ends where it began records nothing, and redo stays empty.
-        control.endMarker.touch(MotionEvent.ACTION_DOWN, 500f)
-        control.endMarker.touch(MotionEvent.ACTION_UP, 500f)
+        control.endMarker.tap(500f)
+        assertEquals(control.maxAudioMs to control.maxAudioMs, selection)
+        assertFalse(control.canRedoFlow.value)
         // This undo reverts the drag recorded above, leaving undo empty and that drag on the redo
         // stack.
         control.undo()
@@ -100,17 +112,60 @@
     }
 
     @Test
+    fun aStartDragStopsAtAnEndMarkerInsideTheAudio() {
+        control.setTrim(500, 1500)
+        // There is audio after the end marker, so only the marker can stop the drag at 1500.
+        assertTrue(control.maxAudioMs > 1500)
+        control.startMarker.drag(100f, 300f, 2000f)
+        assertEquals(1500L to 1500L, selection)
+        control.undo()
+        assertEquals(500L to 1500L, selection)
+        control.redo()
+        assertEquals(1500L to 1500L, selection)
+    }
+
+    @Test
+    fun anEndDragStopsAtAStartMarkerInsideTheAudio() {
+        control.setTrim(500, 1500)
+        control.endMarker.drag(700f, 500f, -2000f)
+        assertEquals(500L to 500L, selection)
+        control.undo()
+        assertEquals(500L to 1500L, selection)
+        control.redo()
+        assertEquals(500L to 500L, selection)
+    }
+
+    @Test
+    fun outwardDragsStopAtTheEdgesOfTheAudio() {
+        control.setTrim(500, 1500)
+        control.startMarker.drag(300f, -2000f)
+        assertEquals(0L to 1500L, selection)
+        control.endMarker.drag(500f, 3000f)
+        assertEquals(0L to control.maxAudioMs, selection)
+        // Each marker's drag is a step of its own, undone newest first.
+        control.undo()
+        assertEquals(0L to 1500L, selection)
+        control.undo()
+        assertEquals(500L to 1500L, selection)
+    }
+
+    @Test
     fun aTapSeeksInsideTheSelection() {
         // With a selection of 1000 to 2000 ms, a tap at x=380 lands inside it, so the play
         // position becomes exactly pixelsToMs(380).
         control.setTrim(1000, 2000)
-        control.waveformView.touch(MotionEvent.ACTION_DOWN, 380f)
-        control.waveformView.touch(MotionEvent.ACTION_UP, 380f)
+        control.waveformView.tap(380f)
         assertEquals(control.waveformView.pixelsToMs(380), control.playPositionMsFlow.value)
         // x=700 maps beyond 2000 ms, and the seek lands on the selection end rather than past it.
-        control.waveformView.touch(MotionEvent.ACTION_DOWN, 700f)
-        control.waveformView.touch(MotionEvent.ACTION_UP, 700f)
+        assertTrue(control.waveformView.pixelsToMs(700) > 2000)
+        control.waveformView.tap(700f)
         assertEquals(2000L, control.playPositionMsFlow.value)
+        // x=100 maps before 1000 ms, and the seek lands on the selection start.
+        assertTrue(control.waveformView.pixelsToMs(100) < 1000)
+        control.waveformView.tap(100f)
+        assertEquals(1000L, control.playPositionMsFlow.value)
+        // None of the taps moved a marker.
+        assertEquals(1000L to 2000L, selection)
     }
 
     @Test
@@ -122,8 +177,11 @@
         control.playFromCurrent()
         settle(300)
         assertTrue(control.player.isPlaying)
+        // Only a range: the player's threads and the looper clock are just roughly in step.
+        assertTrue(control.playPositionMsFlow.value in 500L..1000L)
         settle(1200)
         assertFalse(control.player.isPlaying)
         assertEquals(500L, control.playPositionMsFlow.value)
+        assertEquals(500L to 1000L, selection)
     }
 }
